The five AspectRatioStrategy channels can only be registered under fixed names. Two instances of the host API on the same messenger, such as two engines or two camera hosts, therefore overwrite each other's handlers. Calling setUp a second time silently takes over every channel from the first api.

I want a way to register the same five channels under a caller-chosen message channel suffix, matching what the Dart side sends. The existing two-argument setUp must keep its exact names, codec, handler indices and order. The five copy-pasted registration blocks also make it easy for one name or index to drift.

Today setUp does three things in a fixed sequence. It checks the messenger with checkNotNullParameter. It picks one codec: a fresh PigeonCodec(0) when api or api.a is null, otherwise the registrar's codec. Then it writes out five near-identical blocks, each building a BasicMessageChannel with a hard-coded name and either attaching new F4.J_2(api, n) or clearing the handler when api is null. The names all share the prefix "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy." followed by a method name. The index n runs 0 to 4 in the order the blocks appear.

The gap is that the names are fixed. A BinaryMessenger keys handlers by channel name. If two hosts set up on the same messenger, the second call simply replaces the handlers the first call installed. Nothing in the method lets a caller keep them apart, and there is no way to mirror a suffix the Dart side might append to its channel names.

A second weakness is the repetition. Each of the five blocks repeats the prefix, the codec argument, the null/zero trailing arguments and the if/else on api. The only differences are the method name and the index. Adding a sixth method or renumbering one means touching a block by hand and keeping the string and the integer in step. The comment over the first block already warns that a name must match the Dart side character for character. That is exactly the kind of thing a table makes easier to audit than five scattered literals.

I want to solve both with one restructuring. The method names move into a private static array in registration order, next to a private prefix constant. The registration becomes a loop, and the loop variable is the index passed to F4.J_2. Because the array order is the old block order, index 0 is still pigeon_defaultConstructor and index 4 is still getPreferredAspectRatio. The handlers see exactly the indices they see today.

The suffix enters through a new three-argument overload of setUp that takes a messageChannelSuffix string. The existing two-argument setUp stays public with its signature unchanged. It delegates with a null suffix. Existing callers, including the test that passes a messenger and an anonymous F4.f_2 built on a registrar, keep compiling and keep getting the same channel names. A call like setUp(messenger, null) is still unambiguous, because the overloads differ in arity.

Name building goes into a small private static helper. It joins the prefix and the method name, and appends "." plus the suffix only when the suffix is non-null and not empty. I check for null before checking emptiness with isEmpty(), so null and empty both mean "no suffix". That way a caller that forwards an unset string does not end up with a trailing dot. The dot separator is my assumption about how the Dart side joins a suffix onto a channel name. That still has to be checked against the Dart code that will send on these channels, since a mismatch means no reply, as the existing comment says.

I considered keeping the five blocks and threading the suffix into each literal. That would make the duplication worse: five concatenations to keep consistent instead of five literals. I also considered letting callers pass full channel names. That pushes the shared prefix out to every caller and invites typos. A suffix is the smallest knob that solves the collision while keeping the prefix and method names owned here.

The order of work inside setUp stays the same. The messenger check still comes first, so a null messenger still fails before any channel is created. The check now runs inside the three-argument form, but the two-argument form does nothing before delegating, so the observable order is unchanged and the parameter name in the check is still "binaryMessenger". The codec is still chosen once, before the loop, from the same condition on api and api.a, and shared by all five channels. The existing comment saying one codec is shared by all five channels remains true.

A null api still clears every handler. The loop keeps the same if/else: when api is null it calls setMessageHandler(null) on each channel, now under the suffixed names when a suffix is given. Teardown with a suffix therefore needs the same suffix that was used to register. That seems right, because the unsuffixed channels belong to whoever set them up without one. I rewrite the comment over the registrations so it talks about the array index instead of "0 to 4 in registration order" as a bare fact. The array holds five names, so the range is still 0 to 4.

As an example, take the getFallbackRule channel. Under the present lines it is always "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule", with handler index 3. Under the new lines, setUp(messenger, api) gives that same name and index 3. setUp(messenger, api, "secondary") gives "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule.secondary", still with index 3 and the same codec. setUp(messenger, api, null) behaves like the two-argument call.

A second example is two hosts on one messenger. Today, setUp(messenger, apiA) followed by setUp(messenger, apiB) leaves all five names answered only by apiB's handlers. With the new overload, setUp(messenger, apiA) then setUp(messenger, apiB, "b") leaves apiA on the plain names and apiB on the ".b" names, ten registrations in total with no overlap.

The class comment at the top of the file describes setUp as registering five channels, each answered by a handler bound to the same api object. I extend that sentence to mention the optional suffix so the summary stays accurate. The doc comment on the two-argument setUp, about checking the messenger first and allowing a null api, stays true and stays where it is. The new overload gets its own short doc comment describing how the suffix changes the names.

A test should pin down several things. With no suffix, exactly the five existing names are registered, in order, with indices 0 through 4. With a suffix, each name ends in "." plus the suffix and the indices are unchanged. An empty suffix yields the unsuffixed names. A null api with a suffix clears handlers on the suffixed names only. A null messenger still throws before any channel is touched, for both overloads. A mocked messenger recording setMessageHandler calls by name would cover all of these without a running engine.

Nothing else in the class changes. The abstract lifecycle methods, the optional capability defaults and onCreateSession are unrelated to channel registration and stay as they are.

@@ -3,7 +3,8 @@
  * keep-screen-on flag, create/destroy lifecycle, enabled state and key handling. Optional
  * capabilities (floating, supported, focusable, key dispatch and session creation) default to
  * false or null until a subclass overrides them. The static setUp registers five Pigeon message
- * channels on the given messenger, each answered by a handler bound to the same api object.
+ * channels on the given messenger, each answered by a handler bound to the same api object,
+ * optionally under a message channel suffix so several instances can share one messenger.
  */
 package app.camera.util;
 
@@ -15,6 +16,22 @@
 import io.flutter.plugin.common.MessageCodec;
 
 public abstract class CameraHostBase {
+    /** Prefix shared by every AspectRatioStrategy channel name. */
+    private static final String CHANNEL_PREFIX =
+          "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.";
+
+    /**
+     * Method names in registration order; a name's position is the index handed to its handler,
+     * so entries must only ever be appended.
+     */
+    private static final String[] CHANNEL_METHODS = {
+          "pigeon_defaultConstructor",
+          "ratio_16_9FallbackAutoStrategy",
+          "ratio_4_3FallbackAutoStrategy",
+          "getFallbackRule",
+          "getPreferredAspectRatio",
+    };
+
     public abstract boolean isShowing();
 
     public abstract void setShowing(boolean showing);
@@ -71,6 +88,16 @@
      * api is allowed and means every channel's handler is cleared.
      */
     public static void setUp(BinaryMessenger binaryMessenger, F4.f_2 api) {
+      setUp(binaryMessenger, api, null);
+   }
+
+    /**
+     * Same as the two-argument form, but when messageChannelSuffix is neither null nor empty every
+     * channel name gets "." and the suffix appended, so the Dart side must use the same suffix.
+     * Clearing handlers with a null api only affects the channels under the given suffix.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, F4.f_2 api,
+          String messageChannelSuffix) {
       pigeon.ProxyApiRegistrar axisStrategy;
       BasicMessageChannel channel;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -86,63 +113,32 @@
 
       // A channel name must match the one the Dart side sends on character for character, or its
       // messages get no reply.
-      channel = new BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor",
-            codec, null, 0);
+      // Each handler gets the same api and its method's index in CHANNEL_METHODS, 0 to 4 in
+      // registration order. Passing null to setMessageHandler unregisters any handler left from an
+      // earlier setUp under the same names.
+      for (int index = 0; index < CHANNEL_METHODS.length; index++) {
+         channel = new BasicMessageChannel(
+               binaryMessenger,
+               channelName(CHANNEL_METHODS[index], messageChannelSuffix),
+               codec, null, 0);
+         if (api != null) {
+            channel.setMessageHandler(new F4.J_2(api, index));
+         }
+         else {
+            channel.setMessageHandler(null);
+         }
+      }
+   }
 
-      // Each handler gets the same api and a distinct index, 0 to 4 in registration order. Passing
-      // null to setMessageHandler unregisters any handler left from an earlier setUp.
-      if (api != null) {
-         channel.setMessageHandler(new F4.J_2(api, 0));
+    /**
+     * Joins the shared prefix and a method name, then appends "." and the suffix when the suffix is
+     * neither null nor empty.
+     */
+    private static String channelName(String method, String messageChannelSuffix) {
+      String name = CHANNEL_PREFIX + method;
+      if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+         name = name + "." + messageChannelSuffix;
       }
-      else {
-         channel.setMessageHandler(null);
-      }
-
-      channel = new BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy",
-            codec, null, 0);
-      if (api != null) {
-         channel.setMessageHandler(new F4.J_2(api, 1));
-      }
-      else {
-         channel.setMessageHandler(null);
-      }
-
-      channel = new BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy",
-            codec, null, 0);
-      if (api != null) {
-         channel.setMessageHandler(new F4.J_2(api, 2));
-      }
-      else {
-         channel.setMessageHandler(null);
-      }
-
-      channel = new BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule",
-            codec, null, 0);
-      if (api != null) {
-         channel.setMessageHandler(new F4.J_2(api, 3));
-      }
-      else {
-         channel.setMessageHandler(null);
-      }
-
-      channel = new BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio",
-            codec, null, 0);
-      if (api != null) {
-         channel.setMessageHandler(new F4.J_2(api, 4));
-      }
-      else {
-         channel.setMessageHandler(null);
-      }
-
+      return name;
    }
 }
